The callback for a user's published posts always reacts loudly when something goes wrong. A failed reply pops a toast with the server message, and a missing network switches the fragment to view state 1. That suits the first load of the page, but not a refresh of a page that is already showing posts, such as a quiet reload after coming back to the screen. There, a toast and a swapped-out view disturb content that is still valid. Callers need a way to ask for a silent refresh. The current way of creating the callback must keep behaving exactly as it does now.

Today the callback takes the fragment and the request time, and its reaction to failure is fixed. In `callBack`, an unsuccessful response goes straight to `ToastUtils.showShort` with `response.getMessage()`. In `handleErrorWithoutNet`, after the superclass handler runs, the fragment is always moved to view state 1. Nothing about how the request was started can change either reaction. So the fragment has no way to say that a request is only a background refresh and that a failure should leave the screen alone.

The gap is real for a screen like this. The fragment appends the "dt" entries through `addData` with the request time and pages forward with `setNext`. Once posts are on screen, a refresh that fails does not make them wrong. A toast, or a switch to what is probably an error or no-network state, only interrupts the user. The fragment creates the callback in one place, passing `this` and `time`, so that call has to keep compiling and keep its present behaviour.

I will add a boolean option fixed at construction and kept in a final field next to `fragment` and `time`, in the same style. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so every current caller gets exactly today's behaviour. The new constructor assigns all three fields, and a short doc comment says what `true` means.

I considered a setter instead, called after construction. The other fields are final and set once, and the callback is built inline right where the request goes out, so a constructor argument fits better. A setter would also let the flag change while a request is in flight, which makes no sense for a single reply.

With the flag set, the failure branch of `callBack` skips the toast and does nothing else. The success path does not change at all: a silent refresh still hands a parsed "user" to the body renderer when one is set, still calls `addData` with the "dt" list and the request time, and still sets the next-page marker from the last entry that has info. A silent refresh should still deliver its data when it succeeds. It only keeps quiet when it fails.

In `handleErrorWithoutNet` I keep the call to `super.handleErrorWithoutNet()` first and unconditional. Whatever the base class does there probably matters for the network layer, and this option is about what the fragment shows. It is not about bypassing the base handling. After that call, a silent callback returns before `fragment.setViewState(1)`, so the view the user is looking at stays as it is. If the base handler shows its own no-network message, that part is outside this class and does not change.

Two examples show the difference. Suppose a request fails with a server message. With `new MyPublishsCallBack(fragment, time)`, `callBack` sees `isSuccess()` false and shows that message as a short toast, the same as today. With `new MyPublishsCallBack(fragment, time, true)`, the same response shows nothing and leaves the fragment untouched. Now suppose there is no network. The two-argument form runs the base handler and then sets view state 1. The silent form runs the base handler and returns, so the view state keeps whatever value it had.

One edge case is a silent callback whose reply succeeds but has no "dt" key. As today, `obj` stays null, neither `addData` nor `setNext` runs, and the user part may still be rendered. The flag has no effect on that path, so nothing new happens there. The header comment at the top of the file describes the failure behaviour as unconditional, which stops being true. I will extend that sentence to cover the silent case, and I will add a short comment at the guarded toast.

A test should pin down four things. The two-argument constructor still toasts on failure and still sets view state 1 without a network. The three-argument constructor with `true` does neither, but still calls the superclass handler. With `false`, it behaves exactly like the two-argument one. A successful reply with a "dt" array reaches `addData` and `setNext` the same way whatever the flag. Making the fragment actually use the silent form for its refreshes is separate work in the fragment.

@@ -3,7 +3,8 @@
  * is converted to UserEntity and passed to the fragment's body renderer when one is set. It may
  * also hold a "dt" array of DTEntity items, which is added to the fragment with the request time.
  * The publish time of the last entry that has info becomes the next-page marker. A failure toasts
- * the server message, and with no network the view state becomes 1.
+ * the server message, and with no network the view state becomes 1, unless the callback was
+ * created as a silent refresh: then a failure shows no toast and the view state is left as it is.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 
     final MyPublishsFragment fragment;
     final long time;
+    // When true, failures are not surfaced (refresh of a page that already shows content)
+    final boolean silent;
 
     public MyPublishsCallBack(MyPublishsFragment mypublishsfragment, long l)
+    {
+        this(mypublishsfragment, l, false);
+    }
+
+    /**
+     * @param flag true for a silent refresh: a failed reply shows no toast and a missing
+     *             network does not change the fragment's view state
+     */
+    public MyPublishsCallBack(MyPublishsFragment mypublishsfragment, long l, boolean flag)
     {
         super();
         fragment = mypublishsfragment;
         time = l;
+        silent = flag;
     }
 
     public void callBack(Response response)
@@ -68,13 +81,18 @@
             }
         } else
         {
-            ToastUtils.showShort(MyPublishsFragment.getFragmentContext(fragment), response.getMessage());
+            // A silent refresh keeps what is already on screen and stays quiet about the failure
+            if(!silent)
+                ToastUtils.showShort(MyPublishsFragment.getFragmentContext(fragment), response.getMessage());
         }
     }
 
     public void handleErrorWithoutNet()
     {
         super.handleErrorWithoutNet();
+        // Leave the current view in place for a silent refresh
+        if(silent)
+            return;
         fragment.setViewState(1);
     }
 }
